When only the selected flag of an option changes, the transfer selection list can show it only by fully rebinding the row: the label is set again, a new click listener is made, and the default change animation may cross-fade the row. A tap on a choice is exactly this case. Callers should be able to ask the adapter to redraw just the selected look, for one row or for all rows, leaving label and click handling alone. Ordinary notifications, first-time binding, and the action and position reported on a tap must stay as they are.

The adapter has one way to put an option on screen. onBindViewHolder takes the option at the given index and passes it to the holder's bind, which sets the title, picks the text colour and background from isSelected, and installs a click listener carrying the position. Every notification ends in that same work, whatever actually changed.

For this list, the usual change is the narrow one. The options are drawn as highlighted or plain buttons, and the adapter keeps the caller's own list, so a caller flips the flag on an option and then notifies. The label has not moved, and neither has the index. The bottom sheet that builds this adapter passes its items and a lambda that forwards to its own click handler, so a tap there is probably followed by just such a flag change, though how it notifies still has to be checked.

The repeated setText is not the main cost. When a row is reported as changed without a payload, RecyclerView's default item animator normally treats it as an old row replaced by a new one and cross-fades between two holders. For a button that merely switches colour, that can look like a flicker. With a payload, the default animator reuses the same holder, and the adapter is told what kind of change it is dealing with. That is the mechanism the library offers for this situation, and the adapter does not use it yet.

I considered having the adapter flip the flags itself when a row is tapped. That would move the decision about what a tap means into the adapter, while today it only reports "select" and a position and leaves the rest to the receiver. Some receivers may want single choice and others several, and changing an Option behind the caller's back would alter present behaviour. Turning off change animations on the RecyclerView is another route, but it belongs to the view's owner and would still rebind everything. So the caller keeps control of the flags and gains a precise way to announce them.

I therefore add two public overloads of refreshSelection. One takes a position and suits a toggle. The other takes nothing and covers the whole list, which suits single choice, where one row loses the highlight and another gains it and the caller may not remember which was which. Both send a private marker object as the payload. An identity comparison against it cannot be confused with any payload a caller might already send through the inherited notify methods.

The payload version of onBindViewHolder decides which path to take. An empty payload list means a full bind, which is what a newly created or recycled holder gets, so a row can never end up with colours but no label or listener. If any payload is something other than the marker, the full bind runs too, because I cannot know what that caller changed. Only a non-empty list made up entirely of the marker takes the short path. A plain notifyItemChanged on the same row in the same pass clears the partial payloads in RecyclerView, so it still wins.

The colour choice has to be reachable from both paths, so it becomes its own holder method, bindSelection, and bind calls it after setting the title and the listener. Keeping one copy of the two branches matters, since both set text colour and background and that is what protects a recycled row from a stale look. The listener now goes on before the colours rather than after, which makes no difference to the user because nothing is drawn in between.

Take an option labelled "Store A" at index 2 whose flag goes from false to true. Today notifyItemChanged(2) leads to bind, which sets "Store A" again, switches to appWhite on button_bg_primary_dark, and creates another listener for 2. With refreshSelection(2), the attached row only gets appWhite and the dark background; its title and listener stay, and a tap still reports "select" with 2. Calling notifyItemChanged(2) keeps doing exactly what it does now.

The limit is the click position. The short path keeps the listener from the last full bind, so it is only right while the options keep their order. Someone who inserts, removes or renames options must keep using the ordinary notifications, and the comments on the new methods should say so. The comment about the listener being replaced on every bind also needs narrowing to a full bind. An empty list is harmless: the range then has a count of zero and nothing is redrawn.

A test should bind a holder fully, change both the label and the flag of its option, then bind again with the marker and check that the colours follow while the old title stays. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both update the title. The existing constructor call and callback need no change, since the interface keeps its single method.

@@ -3,7 +3,9 @@
  * selected flag, and reports taps to a SelectionCallback. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the option at that index and the callback to the holder's bind, which
  * sets the text, colours and click listener. The adapter keeps the caller's list itself, not a
- * copy, so changes to that list appear only after the caller notifies the adapter.
+ * copy, so changes to that list appear only after the caller notifies the adapter. When nothing but
+ * selected flags changed, refreshSelection redraws the colours alone and leaves the text and click
+ * listener of each bound row as they are.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
@@ -29,7 +31,12 @@
 
 public class CreateTransferSelectionRecyclerAdapter extends RecyclerView.Adapter<CreateTransferSelectionRecyclerAdapter.SelectionViewHolder> {
     /**
-     * Used by bind to resolve colours and drawables for each row.
+     * Marks a change that touches only the selected flag of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Used by bindSelection to resolve colours and drawables for each row.
      */
     private Context context;
     private List<Option> items;
@@ -51,6 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it needs the full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a new or recycled row, which needs the full bind as well.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_create_transfer_selection, viewGroup, false);
         return new SelectionViewHolder(itemView);
@@ -59,6 +87,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the colours of one row after the selected flag of its option changed. A changed
+     * label or order needs the ordinary notify methods instead.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the colours of all rows after any selected flags changed. The list must still hold
+     * the same options in the same order.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +118,16 @@
 
         void bind(final Option item, final int position, final SelectionCallback listener) {
             title.setText(item.getLabel());
+            // The listener is replaced on every full bind, so it always carries that bind's
+            // position; bindSelection alone leaves it in place.
+            itemView.setOnClickListener((view) -> onItemClicked(listener, position, view));
+            bindSelection(item);
+        }
+
+        /**
+         * Applies only the highlighted or plain look of the option to the row.
+         */
+        void bindSelection(final Option item) {
             // Both branches set the text colour and the background, so a recycled row never keeps
             // the look of the option it showed before.
             if (item.isSelected()) {
@@ -84,8 +138,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-            // The listener is replaced on every bind, so it always carries this bind's position.
-            itemView.setOnClickListener((view) -> onItemClicked(listener, position, view));
         }
 
         private SelectionViewHolder(View itemView) {
